Every bind of a row in the radio station list repeats all of its work. It sets the play/stop icon and the title again and installs two new click listeners, even when only the playing state differs from what the row already shows. Rework the row holder so that a rebind touches only the views whose value has changed, and so that click handling is set up once per row. A recycled row must still report the station it currently shows, for both row clicks and play-button clicks, and must never keep a stale title or icon.

RadioStationViewHolder.bind treats each call as if the row were blank. It calls setIconResource on playButton, installs a throttled listener on the button, assigns titleTextView.text and installs a second throttled listener on containerView. The listeners are the root of the repetition: each lambda captures the displayRadioStation argument, so a recycled row would report the wrong station unless both were replaced on every bind. The comment above them says exactly that.

The holder therefore has no memory of what it shows, and that one gap causes both kinds of waste. If it keeps the current station in a property, the listeners can read that property at click time instead of capturing an argument, and bind can compare the incoming station with the previous one. I add a nullable displayedStation for this, install both listeners in an init block, and let bind update the icon and the title independently of each other.

Take a row that shows a station named "Jazz" with isPlaying false and is bound again with the same name and isPlaying true. Today that bind sets the stop icon, assigns "Jazz" again and installs two listeners. With the new code only the isPlaying comparison differs, so the stop icon is set and nothing else is touched. If the same row is instead recycled from "Jazz" to "Rock" with isPlaying false both times, only the title is assigned. A tap then passes the "Rock" item to the callback, because displayedStation has already been replaced.

The first bind needs care. A new row holds whatever the layout gives it, and that need not match any station, so both conditions start with a check for previousStation being null, and in that case both views are set. The null check matters for the title in particular, because it keeps the first assignment independent of what name.value contains. Before the first bind displayedStation is null and a click does nothing, which is harmless because there is no station to report. I replace displayedStation on every bind, even when neither view changes, since the new item may differ in other fields and the callbacks must receive the latest one, as they do today.

Installing listeners in init means that the binding is needed as soon as the holder is constructed, so the lazy delegate no longer defers anything. I make it a plain property and drop the comment that explains the laziness. It has to be declared before the init block, as does displayedStation, because Kotlin runs property initialisers and init blocks in textual order. The cost of looking up the views moves from the first bind to creation, but it is still paid once per holder. The holder's constructor parameters stay as they are, and RadioStationsFragment, which constructs the adapter, needs no change.

An alternative is to send a change payload from the diff rules and handle partial binds in the adapter. That would depend on how the paging base class forwards payloads, which I would have to check first, and it would still leave the listeners capturing an item. Keeping the comparison inside the holder solves both problems in one place. The throttle may also benefit, since its timing state probably lives in the installed listener and would then survive a rebind of the same holder. I don't rely on that, because RecyclerView may use a different holder for a changed item.

A test should create one holder and bind it several times. It should pin down that the first bind sets both the title and the icon, including for a station that is not playing, and that flipping isPlaying in either direction swaps the icon. It should also check that after rebinding to another station, both callbacks receive that second station and not the first. One more case is worth having: rebinding with an item whose name and isPlaying are unchanged but which is a different instance should still hand the newer instance to the callbacks.

@@ -1,7 +1,8 @@
 /*
  * Shows radio stations in a paged list that uses one row layout. The base paging adapter receives
- * onLoadNextPage and the diff rules. Each row holder binds a station's title and play/stop icon,
- * and reports row clicks and play-button clicks through the two callbacks passed in.
+ * onLoadNextPage and the diff rules. Each row holder shows a station's title and play/stop icon,
+ * updates only the views whose value changed since its last bind, and reports row clicks and
+ * play-button clicks for the station it shows through the two callbacks passed in.
  */
 package com.hr.ui.room
 
@@ -27,28 +28,45 @@
     )
 ) {
 
+    /**
+     * Holds one row. The click listeners are installed once, when the row is created, and read
+     * [displayedStation] at click time, so a recycled row reports the station it now shows.
+     */
     class RadioStationViewHolder(
         val containerView: View,
         private val onClick: (DisplayRadioStation) -> Unit,
         private val onPreviewClick: (DisplayRadioStation) -> Unit
     ) : RecyclerView.ViewHolder(containerView) {
 
-        /**
-         * Lazy, so the binding is created once per holder on first bind and reused after
-         * recycling.
-         */
-        private val binding by lazy { RadioStationItemViewBinding.bind(containerView) }
+        private val binding = RadioStationItemViewBinding.bind(containerView)
+
+        /** The station this row shows now, or null until the first bind. */
+        private var displayedStation: DisplayRadioStation? = null
+
+        init {
+            binding.playButton.setOnThrottledClickListener {
+                displayedStation?.let(onPreviewClick)
+            }
+            containerView.setOnThrottledClickListener { displayedStation?.let(onClick) }
+        }
 
         fun bind(displayRadioStation: DisplayRadioStation) {
+            val previousStation = displayedStation
+            displayedStation = displayRadioStation
+
+            // On the first bind the row holds only the layout's own values, so both views are set.
+            if (previousStation == null || previousStation.isPlaying != displayRadioStation.isPlaying) {
+                showPlayState(displayRadioStation.isPlaying)
+            }
+            val title = displayRadioStation.radioStation.name.value
+            if (previousStation == null || previousStation.radioStation.name.value != title) {
+                binding.titleTextView.text = title
+            }
+        }
+
+        private fun showPlayState(isPlaying: Boolean) {
             // The icon follows isPlaying, so the station that is playing shows the stop icon.
-            binding.playButton.setIconResource(if (displayRadioStation.isPlaying) R.drawable.button_demo_stop else R.drawable.button_demo_play)
-            // Listeners are set on every bind so they capture the item now shown rather than one
-            // from an earlier bind of this recycled view.
-            binding.playButton.setOnThrottledClickListener {
-                onPreviewClick(displayRadioStation)
-            }
-            binding.titleTextView.text = displayRadioStation.radioStation.name.value
-            containerView.setOnThrottledClickListener { onClick(displayRadioStation) }
+            binding.playButton.setIconResource(if (isPlaying) R.drawable.button_demo_stop else R.drawable.button_demo_play)
         }
 
     }
